The create screen's list of the user's own stories stops at the first 50, although the total next to it counts all of them. Someone with 120 stories sees a total of 120 but can only reach 50. Loading and refreshing should bring in the remaining stories too, each listed once, with a fixed upper bound on the number of requests so that a very large account cannot keep the screen loading indefinitely. If a later part of the list fails to load, keep the stories already received and show the error message. Accounts with 50 stories or fewer should behave as today.

loadMyStories makes exactly one call, getUserStoriesPage(1, 50), and turns the returned page into a UserStoriesSnapshot. The stories come from page.records, while the total is the larger of page.totalElements and the record count. As soon as the server holds more than 50 stories, the two fields disagree: total reports everything, and stories holds only the first page. Nothing in this loader ever asks for page 2, so the snapshot itself is the reason the older stories cannot be reached.

The gap also matters after a story is generated. upsertStory puts the new story into the list and then calls refreshQuietly, and the comment there says that the refresh replaces userStories with the server's first page. Any code that put extra pages into userStories separately would therefore lose them at the next refresh. That is a strong argument for making the loader return the whole list, so that every load delivers the same set.

I considered two alternatives. Requesting a larger page only moves the limit, and the server may well cap the page size. Loading further pages on demand would need a trigger on the screen, a loading flag and a way to survive the replacement described above, which is much more than this gap deserves. Reading the pages one after another inside loadMyStories keeps its signature and its result type. LoadInitialUserStoriesContinuation, which simply invokes model.loadMyStories(), keeps compiling and needs no change.

The loop needs a reliable end. I count the records received and stop once that count reaches the page's totalElements, or when a page comes back empty. I prefer this to stopping at a page shorter than 50, because a server that caps pages at a smaller size would then end the loop too early. MAX_STORY_PAGES adds a fixed bound of 20 requests, which is 1000 stories at 50 per page. Beyond that bound the list is still cut off, but total keeps the server's count, as it does today.

Because the pages are read by separate requests, the list can change between them. If a story is created after page 1 has been read and the server sorts newest first, the last story of page 1 appears again at the top of page 2. A duplicate id would be confusing in the list, so I merge with distinctBy on the id and keep the first copy. The stop condition counts raw records rather than distinct ones, so a duplicate does not cause an extra request. A deletion between two requests can make one story slip past, and the next refresh brings it back.

Failure handling fits PartialLoadResult, which is documented as carrying usable data together with a message. If page 1 fails, the snapshot is still UserStoriesSnapshot() and the message is the same as now. If a later page fails, the result holds the stories gathered so far, the last known total and the error message. This makes two comments inaccurate: the one saying that a failed load yields an empty snapshot, and the one saying that each loader turns failure into empty data. Both have to mention partial data, and the comment in upsertStory must no longer speak of the first page only.

With 120 stories on the server, the present code makes one request and returns 50 stories with total 120. The new loop requests pages 1, 2 and 3, the received count goes 50, 100, 120, and the result is 120 stories with total 120. If page 2 fails, the result is 50 stories, total 120 and a message. For a page with 3 records and totalElements 0, both versions make one request and give total 3.

The cost is that a large account waits for several sequential requests before its list is ready, which I accept in exchange for a complete list. Tests with a fake repository should pin down the 120-story case, a failure on page 1 and on page 2, an id repeated across two pages, an empty page that arrives before the total is reached, and the stop after 20 pages. A further test should check that an account with exactly 50 stories causes only one request.

@@ -66,7 +66,8 @@
      */
     internal data class PartialLoadResult<T>(val data: T, val errorMessage: String? = null)
     /**
-     * total defaults to 0 so a failed load yields an empty snapshot rather than null.
+     * total defaults to 0 so a load that fails at once yields an empty snapshot rather than null;
+     * one that fails on a later page keeps the stories read before it.
      */
     internal data class UserStoriesSnapshot(val stories: List<UserStory> = emptyList(), val total: Int = 0)
 
@@ -89,6 +90,14 @@
     internal var pollingJob: Job? = null
 
     companion object {
+        /**
+         * Number of the user's stories requested per page.
+         */
+        private const val STORY_PAGE_SIZE = 50
+        /**
+         * Upper bound on the requests of one story load: 20 pages of 50 give at most 1000 stories.
+         */
+        private const val MAX_STORY_PAGES = 20
         /**
          * Accepts only trimmed numeric ids: " 42 " gives "42", while "abc", "" or a null voice
          * give null.
@@ -269,7 +278,8 @@
             val updated = if (current.userStories.any { it.id == story.id }) current.userStories.map { if (it.id == story.id) story else it } else current.userStories + listOf(story)
             current.copy(userStories = updated, userStoriesTotal = maxOf(current.userStoriesTotal, updated.size), generationStatus = GenerationStatus.SUCCESS, generationProgress = 100, generatedStory = story)
         }
-        // The refresh then replaces userStories with the server's first page.
+        // The refresh then replaces userStories with the server's list, read page by page up to
+        // MAX_STORY_PAGES.
         refreshQuietly()
         emitEvent(AppEvent.StoryGenerated.INSTANCE)
     }
@@ -286,7 +296,8 @@
     }
 
     /**
-     * Each loader turns failure into empty data plus a message, so the merge never throws.
+     * Each loader turns failure into empty or partial data plus a message, so the merge never
+     * throws.
      */
     internal suspend fun loadChildProfiles(): PartialLoadResult<List<ChildProfile>> = childProfileRepository.getChildren().fold(onSuccess = { PartialLoadResult(data = it) }, onFailure = { error -> PartialLoadResult(data = emptyList(), errorMessage = error.message ?: localize("加载孩子档案失败")) })
     /**
@@ -295,10 +306,28 @@
      */
     internal suspend fun loadStories(): PartialLoadResult<Map<CompanionEntryType, CompanionRecord>> { val current = _uiState.value.companionStatuses; return try { PartialLoadResult(data = coroutineScope { fetchLatestStatusesSuspend(this@CreateViewModel).toMap() }) } catch (_: Exception) { PartialLoadResult(data = current) } }
     /**
-     * Only the first page of 50 is read; total is at least the record count, so totalElements 0
-     * with 3 records gives 3.
-     */
-    internal suspend fun loadMyStories(): PartialLoadResult<UserStoriesSnapshot> = storyRepository.getUserStoriesPage(1, 50).fold(onSuccess = { page -> PartialLoadResult(data = UserStoriesSnapshot(stories = page.records, total = maxOf(page.totalElements.toInt(), page.records.size))) }, onFailure = { error -> PartialLoadResult(data = UserStoriesSnapshot(), errorMessage = error.message ?: localize("加载我的作品失败")) })
+     * Reads page after page until totalElements records have arrived, a page is empty or
+     * MAX_STORY_PAGES is reached. A failing page ends the load, and the stories read before it are
+     * returned with the message. total is at least the story count, so totalElements 0 with 3
+     * records gives 3.
+     */
+    internal suspend fun loadMyStories(): PartialLoadResult<UserStoriesSnapshot> {
+        var snapshot = UserStoriesSnapshot()
+        var received = 0
+        for (pageNumber in 1..MAX_STORY_PAGES) {
+            val page = storyRepository.getUserStoriesPage(pageNumber, STORY_PAGE_SIZE).getOrElse { error ->
+                return PartialLoadResult(data = snapshot, errorMessage = error.message ?: localize("加载我的作品失败"))
+            }
+            // A story created between two requests can shift the pages, so the same id may arrive
+            // twice; the first copy is kept.
+            val stories = (snapshot.stories + page.records).distinctBy { it.id }
+            snapshot = UserStoriesSnapshot(stories = stories, total = maxOf(page.totalElements.toInt(), stories.size))
+            // Counts raw records, so a repeated story does not cause an extra request.
+            received += page.records.size
+            if (page.records.isEmpty() || received >= page.totalElements.toInt()) break
+        }
+        return PartialLoadResult(data = snapshot)
+    }
     internal suspend fun loadVoiceModels(): PartialLoadResult<List<VoiceModel>> = voiceRepository.getVoiceModels().fold(onSuccess = { PartialLoadResult(data = it) }, onFailure = { error -> PartialLoadResult(data = emptyList(), errorMessage = error.message ?: localize("加载声音模型失败")) })
     /**
      * On a match returns the model's normalized id and clears the pending id; otherwise it stays
